When an APK found by the scan belongs to an app that is already on the device, its junk entry always gets flag 1, whichever version the APK holds. A downloaded update that the user has not installed yet is therefore flagged exactly like a leftover installer, and can be cleaned away before it is used. An APK whose version is newer than the installed one should get flag 0 instead. It should still be listed as before and still count as installed. APKs of the same or an older version, and APKs of apps not on the device, should keep their current flag.

For an APK result whose package name can be read, the present code asks pm3.getApplicationInfo whether a package of that name exists on the device. A normal return gives true, and any exception gives false. That boolean goes into entry.installed, and the flag is then 1 when entry.installed is true and 0 when it is not. Nothing on this path looks at a version, so the flag says only that some version of the app is present.

That is too coarse for one common situation. A user may download the next version of an app and not have installed it yet. The package name matches the installed app, so the archive gets flag 1, the same as an installer that has already done its work. The flag probably decides whether the entry starts out selected for cleaning, though that still has to be checked in the list code. If it does, the scan offers up a file that the user still needs.

The missing fact is cheap to obtain. The archive is already parsed into packageInfo, from which packageName is taken, and a PackageInfo also carries the version code. On the device side, getApplicationInfo returns an ApplicationInfo, which is not the documented place to read a version code from. Calling getPackageInfo with the same name and the same flags value of 0 answers the install question and supplies the version as well. It also throws when the name is unknown, so one lookup can replace the other.

I therefore keep the lookup's result as installedInfo instead of reducing it to a boolean straight away. entry.installed becomes installedInfo != null, which is true when the lookup returns and false when it throws, as today. I keep the catch of Exception and the stack trace print, so a failing lookup is handled as it is now. Making a second call next to getApplicationInfo would also work, but it would query the package manager twice for one answer and could give two inconsistent results if the app is removed in between.

The second decision is where to put the new fact. I could set entry.installed to false for an update, because the flag would then come out as 0 without further work. That would be wrong, because the app is installed, and whatever displays the entry probably uses that field to say so. A separate local, isPendingUpdate, leaves entry.installed truthful and affects only the flag, which becomes 1 when the entry is installed and isPendingUpdate is false.

isPendingUpdate starts as false and is set only in the branch where packageName is not null. An archive without a readable package name takes the other branch, where installed keeps the value that ApkJunkEntry starts with. With isPendingUpdate still false, the flag expression then reduces to the present one, so those archives get the flag they get today. The pair is still emitted into model.logGroup in every case, so no APK disappears from the list.

Take an installed app with version code 120 and an archive of the same package with version code 135. Today getApplicationInfo returns, isInstalled is true and the flag is 1. With the new check, entry.installed is still true, but 135 is greater than 120, so isPendingUpdate is true and the flag is 0. For an archive with version code 120, the comparison is false and the flag stays 1. An archive with version code 110 also stays at 1, since it is older than what the user already runs.

I use a strict greater-than on purpose. An archive with the same version code offers nothing that the device lacks, and that is the typical leftover installer the flag exists for. Comparing the version names would be tempting because they are what users see, but they are free text: "1.10" sorts before "1.9" as a string. The version code is the number that Android itself orders releases by, so it is the right basis for this decision.

Reading the version code needs some care across platform versions. From Android P on, PackageInfo has longVersionCode, which puts a major part in the upper 32 bits, and the plain versionCode is deprecated. With major part 1 and lower part 5, the long value is 4294967301, whereas versionCode alone is 5 and would lose against an installed 900. The helper therefore reads longVersionCode when SDK_INT is at least P, and otherwise widens versionCode to Long. The deprecation warning is suppressed on that one function only.

The comparison helper accepts null for either side and returns false in that case. packageInfo is nullable, as the safe call on packageName shows, and installedInfo is null when the lookup throws. Both cases mean that there is no update to protect, so false is the right answer, and the branch itself needs no extra null checks. For an app that is not on the device, entry.installed is false and the flag is 0, the same as now.

Two comments would become wrong and have to change with the behaviour. The one above setFlag says that the flag is 1 whenever the package is installed, and the one in the empty folder branch says that the APK flag follows the install state. The description at the top of the file should state the new rule as well, because it already mentions that the entries carry a flag. The other kinds of entry keep their constant flag of 1.

A test should fix the version code of the installed package and collect the flow for an archive that is newer, equal and older, expecting flags 0, 1 and 1, with installed true each time. A fourth case with an unknown package should give installed false and flag 0. It is also worth pinning down that the newer archive still emits exactly one pair. On Android P or later, one case should use a higher major version with a smaller lower part, since an Int comparison would fail there.

@@ -4,11 +4,15 @@
  * still active and then branches on the result's runtime type. App cache and residual results go
  * to the model along with the flow collector. APK, empty folder, log, temp and ad results are
  * built here into entries with path, size, icon and a flag, and each emits one pair into one of
- * the model's group fields.
+ * the model's group fields. An APK is flagged 1 only when its app is installed in the same or a
+ * newer version. An APK that would update the installed app is flagged 0, because the user may
+ * still want to install it.
  */
 package phone.cleaner.cache.junk.clean
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import appcontext.AppContextHolder
 import coroutineutil.CoroutineChecks
@@ -77,6 +81,9 @@
                     // with.
                     val packageName = packageInfo?.packageName
                     val appContext = model.context
+                    // This stays false for an archive that did not parse and for an app that is
+                    // not on the device, since neither can be an update.
+                    var isPendingUpdate = false
                     if (packageName != null) {
                         val pm2 = AppContextHolder.get().packageManager
                         val apkPath = bean.path
@@ -101,17 +108,19 @@
                         entry.icon = hasIcon
 
                         val pm3 = appContext.packageManager
-                        val isInstalled = try {
+                        val installedInfo = try {
                             // This throws when no package with this name is installed on the
-                            // device, so reaching true means an installed package has the same
-                            // name. Any exception counts as not installed.
-                            pm3.getApplicationInfo(packageName, 0)
-                            true
+                            // device, so a result means an installed package has the same name.
+                            // Any exception counts as not installed.
+                            pm3.getPackageInfo(packageName, 0)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            false
+                            null
                         }
-                        entry.installed = isInstalled
+                        entry.installed = installedInfo != null
+                        // An update still counts as installed, because some version of the app is
+                        // on the device. Only the flag below treats it differently.
+                        isPendingUpdate = isUpdateOf(packageInfo, installedInfo)
                     } else {
                         entry.icon = DrawableLoader.load(
                             R.drawable.ic_apk_default,
@@ -120,9 +129,10 @@
                     }
                     entry.path = bean.path
                     entry.size = bean.size
-                    // The flag is 1 when the package is installed and 0 otherwise. For example, an
-                    // archive of an app already on the device gets 1.
-                    entry.setFlag(if (entry.installed) 1 else 0)
+                    // The flag is 1 when the package is installed and the archive holds no newer
+                    // version of it, and 0 otherwise. For example, an archive of the version
+                    // already on the device gets 1, while a downloaded update gets 0.
+                    entry.setFlag(if (entry.installed && !isPendingUpdate) 1 else 0)
                     emit(model.logGroup to entry)
                 }
 
@@ -143,7 +153,7 @@
                         model.context
                     )
                     // Empty folder, log, temp and ad entries are always flagged 1, unlike APK
-                    // entries, whose flag follows the install state.
+                    // entries, whose flag depends on the install state and the installed version.
                     entry.setFlag(1)
                     emit(model.adGroup to entry)
                 }
@@ -209,4 +219,28 @@
                 }
             }
         }
+
+    /**
+     * Tells whether [archive] holds a newer version of the app than [installed]. Both must
+     * describe the same package. The same version and an older one are not updates, and neither
+     * is anything when one side is missing.
+     */
+    private fun isUpdateOf(archive: PackageInfo?, installed: PackageInfo?): Boolean {
+        if (archive == null || installed == null) {
+            return false
+        }
+        return versionCodeOf(archive) > versionCodeOf(installed)
+    }
+
+    /**
+     * Reads the full version code. Since Android P it has a major part in the upper 32 bits, which
+     * the older Int field does not contain.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 }
